Tapping the remove button on the claim photos screen throws away the chosen photo at once, with no prompt and no undo. A photo taken with the camera is then gone, and the user has to shoot or pick it again before submitting. I want removal to be able to ask "are you sure?" first, and to clear the photo only when the user agrees. It should be opt-in when the listener is built, so the screen behaves exactly as now until it chooses to ask. Nothing should change for the submit, photo-pick or file-pick buttons.

Every action code other than 0, 1 or 2 falls into the default branch of onClick, and that branch acts immediately. It nulls the preview bitmap and hides photoPreview and cameraIconLabel. It makes the static pickPhotoButton and pickFileButton visible, hides removeButton, and sets fragment.selectedAsset to null. Nothing stands between the tap and the loss of the selection. The submit path treats a null selectedAsset as a validation failure, so after an accidental tap the user can only pick or shoot the photo again. For a camera shot that may mean retaking it.

The listener already gets all of its behaviour from constructor arguments: the fragment and the action code. The natural way to make confirmation optional is one more constructor argument, a boolean confirmRemove kept in a public final field next to action. The existing two-argument constructor stays and delegates with false. The fragment builds its four listeners with the two-argument form (this plus 0, 1, 2 or 3), so all of them keep today's behaviour without any change there. A screen that wants the prompt passes true when it builds its remove listener.

I considered making the prompt unconditional. That changes what existing callers get, and the request is for something opt-in, so I rejected it. I also considered encoding "remove with confirmation" as a new action code such as 4. But the Javadoc on action promises that any value other than 0, 1 or 2 behaves as remove, and the fragment passes 3. Giving a new number a different meaning would quietly narrow that contract. A separate flag keeps the action code meaning exactly what it means now.

To avoid repeating the clearing logic, I move the current default-branch body into a private clearSelection method. The direct path and the dialog's positive button both call it. The method keeps the comment that the three button fields are static and therefore hold the views of whichever fragment ran onCreateView most recently. That remark is still true, and it matters even more when the clearing runs later, from a dialog. The default branch then only decides whether to ask first or to clear straight away.

The dialog follows the shape of the retry alert in the submit path. It takes fragment.getActivity(), shows nothing when the activity is null or finishing, sets a null title, is not cancelable, and uses Strings.get("ok") for the positive button. I add Strings.get("cancel") as the negative button, passing a null listener so it simply dismisses. The cancel key is already used for the picker options. The message comes from a new key, removePhotoConfirm, which probably still has to be added to the string table next to keys like selectPhoto and sorryTryAgain. Because the dialog is not cancelable, the user must answer it, and the state cannot be left ambiguous. The positive button needs a DialogInterface.OnClickListener, so I import android.content.DialogInterface. I write it as an anonymous class that calls clearSelection, not a lambda, to stay with the plain style of the rest of the file.

The prompt appears only when confirmRemove is true, selectedAsset is non-null, and the activity is usable. With nothing selected there is nothing to lose, and asking would just be noise, so the branch clears directly, exactly as today. When the activity is null or finishing, I also fall back to clearing directly. The retry alert chooses silence in that case. For remove, though, silence would leave a button that does nothing, while clearing matches what the button did before the option existed.

Two examples. Suppose selectedAsset holds a photo and the listener was built with (this, 3). Today the preview is hidden, the pick buttons return, and selectedAsset becomes null on the tap. That stays exactly the same, because confirmRemove is false. Now suppose the listener was built with (this, 3, true) and the same photo is selected. The tap shows the dialog and touches nothing else: selectedAsset still holds the photo and the preview stays visible. Cancel leaves everything as it was. OK runs clearSelection, which produces the same end state as today's immediate removal. With (this, 3, true) and selectedAsset already null, no dialog appears and the views are reset at once.

One subtlety is that clearing now happens later when the user confirms. By the time OK is pressed, the fragment's views are most likely still the ones it had at tap time, because the dialog blocks the screen. The static button fields are a pre-existing oddity that the delayed call does not make worse in ordinary use. I also update the header comment so that "remove clears it" mentions the optional confirmation, and I add a Javadoc line for the new field. The existing comment above the default branch gets one more line saying that a selected photo is only cleared once the user agrees.

A test should pin down the following. The two-argument constructor yields confirmRemove == false and an immediate clear. With true and a selected asset, a tap leaves selectedAsset untouched until the positive button fires, and after that it is null and removeButton is invisible. The negative button changes nothing. With true and no selection, a tap clears without showing a dialog. Actions 0, 1 and 2 must behave identically whichever value the flag has, since only the default branch reads it.

Nothing else in the class needs to change. The submit branch still re-checks selectedAsset. The pick branches never look at the new field. The public fields action and fragment keep their names and types, so any code reading them continues to compile.

@@ -3,13 +3,15 @@
  * submit, 1 is camera or gallery pick, 2 is file pick, and anything else is remove. Submit checks
  * that an asset is selected, asks the server whether the claim is editable, then starts
  * DocumentUploadTask, which reads selectedAsset and claimId from the same fragment. The pick paths
- * hand the fragment to callbacks that can fill selectedAsset later, and remove clears it. The
- * fragment's fields are therefore the state that all paths share.
+ * hand the fragment to callbacks that can fill selectedAsset later, and remove clears it, first
+ * asking the user to confirm when the listener was built with confirmRemove and a photo is
+ * selected. The fragment's fields are therefore the state that all paths share.
  */
 package app.claims.handler;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -35,11 +37,20 @@
      */
     public final int action;
     public final ClaimPhotosFragment fragment;
+    /**
+     * When true, remove asks the user to confirm before discarding a selected photo.
+     */
+    public final boolean confirmRemove;
 
 
     public PhotoFragmentClickListener(ClaimPhotosFragment fragment, int action){
+        this(fragment, action, false);
+    }
+
+    public PhotoFragmentClickListener(ClaimPhotosFragment fragment, int action, boolean confirmRemove){
         this.action = action;
         this.fragment = fragment;
+        this.confirmRemove = confirmRemove;
     }
 
     // handles the submit, pick photo, pick file and remove buttons of the fragment
@@ -157,18 +168,42 @@
             }
             // Remove restores the pick buttons and hides the preview, the camera label and the
             // remove button. Clearing selectedAsset makes the next submit fail validation.
+            // With confirmRemove set, a selected photo is only cleared once the user agrees.
             default: {
-                fragment.photoPreview.setImageBitmap(null);
-                fragment.photoPreview.setVisibility(View.GONE);
-                fragment.cameraIconLabel.setVisibility(View.GONE);
-                // These are static fields, so they hold the views of whichever fragment ran
-                // onCreateView most recently.
-                ClaimPhotosFragment.pickPhotoButton.setVisibility(View.VISIBLE);
-                ClaimPhotosFragment.pickFileButton.setVisibility(View.VISIBLE);
-                ClaimPhotosFragment.removeButton.setVisibility(View.INVISIBLE);
-                fragment.selectedAsset = null;
+                Activity act = fragment.getActivity();
+                if (confirmRemove && fragment.selectedAsset != null && act != null && !act.isFinishing()) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(act);
+                    builder.setTitle(null);
+                    builder.setMessage(app.strings.Strings.get("removePhotoConfirm"));
+                    builder.setPositiveButton(app.strings.Strings.get("ok"), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearSelection();
+                        }
+                    });
+                    // Cancel only dismisses, leaving the photo selected.
+                    builder.setNegativeButton(app.strings.Strings.get("cancel"), null);
+                    builder.setCancelable(false);
+                    builder.show();
+                } else {
+                    clearSelection();
+                }
                 break;
             }
         }
     }
+
+    // Hides the preview, the camera label and the remove button, restores the pick buttons and
+    // drops the selected asset.
+    private void clearSelection() {
+        fragment.photoPreview.setImageBitmap(null);
+        fragment.photoPreview.setVisibility(View.GONE);
+        fragment.cameraIconLabel.setVisibility(View.GONE);
+        // These are static fields, so they hold the views of whichever fragment ran
+        // onCreateView most recently.
+        ClaimPhotosFragment.pickPhotoButton.setVisibility(View.VISIBLE);
+        ClaimPhotosFragment.pickFileButton.setVisibility(View.VISIBLE);
+        ClaimPhotosFragment.removeButton.setVisibility(View.INVISIBLE);
+        fragment.selectedAsset = null;
+    }
 }
